The two main-screen tests in BannerWrapperTest each spell out the same ad unit id, launch steps and banner container lookup. One of them also casts the container's child directly, so an empty container ends the test with a cast error rather than a failed comparison. Keep this set-up in one place, have a missing banner reported as a unit id mismatch, and keep every existing check.

Both tests that go through the main screen fill the same banner unit, call `StartTest.launchMain()`, idle the main looper and look up `R.id.banner_container`. The unit id is a long literal that appears three times, twice in `fill` calls and once in an assert, and only one of those lines has a comment saying it is the manifest's banner unit. If the manifest's unit changes, all three literals have to change together. A missed `fill` would probably look like a broken banner rather than a stale test.

The first of the two tests also repeats what `shownUnit` does, but less safely. `shownUnit` uses `as? AdView` and returns null when there is no such child, and its comment says that this is meant for comparing against an expected id. The main-screen test cannot use it, because it only reads the wrapper's own `container`, so the test casts with `as AdView` instead. I give `shownUnit` a parameter that defaults to `container`. A call without arguments therefore reads the same view as today, and the main-screen test can pass its own container.

Take a main screen whose container is visible but has no children. Today `getChildAt(0)` gives null, and the cast to the non-null `AdView` throws a `NullPointerException` before `assertEquals` compares anything. With the new lines, `shownUnit(banner)` returns null, and the assert fails with the manifest unit as the expected value and null as the actual one. When the container does hold an `AdView` for the manifest unit, both forms compare the same two strings and pass. A child of another type changes in the same way, from a `ClassCastException` to a failed comparison.

I keep the `fill` calls in the tests instead of moving them into the launch helper. The second test reasons about the amount of 1_000 that the banner pays, so that number should stay readable in the test itself. It also keeps the required order visible, since the fill has to be set before the screen starts loading. The launch helper has an inferred return type, because the second test still needs the controller to pause and stop the screen. The lookup is a separate small function that takes an `Activity`, which serves both tests.

One detail of the order does move. The first test now looks up the container after the looper has been idled, where it used to do so before. The second test already works in the later order, and the asserts only run after the idle in either case, so I expect no difference in the outcome. The second test keeps its direct cast, because it needs the `AdView` itself to check that `childCount` is 1. These tests are themselves what pins the behaviour down: visibility, unit id and child count must all still be asserted with the same expected values.

@@ -81,10 +81,24 @@
     fun resetAdServer() = StandInAdServer.reset()
 
     /**
+     * The banner unit named in the app's manifest, which the main screen loads.
+     */
+    private val manifestUnit = "ca-app-pub-3940256099942544/6300978111"
+
+    /**
      * Null when the container is empty or its first child is not an AdView, which lets asserts
-     * compare straight against an expected unit id.
+     * compare straight against an expected unit id. Reads the wrapper's own container unless a
+     * test passes another one.
      */
-    private fun shownUnit(): String? = (container.getChildAt(0) as? AdView)?.adUnitId
+    private fun shownUnit(parent: ViewGroup = container): String? = (parent.getChildAt(0) as? AdView)?.adUnitId
+
+    /**
+     * Opens the main screen and delivers its queued load results, so a test has to set its fills
+     * before the call.
+     */
+    private fun launchMain() = StartTest.launchMain().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun bannerContainer(screen: Activity): ViewGroup = screen.findViewById(R.id.banner_container)
 
     @Test
     fun waterfallFallsBackToTheNextNetworkAndShowsItsBanner() {
@@ -125,22 +139,20 @@
 
     @Test
     fun outsideTheEeaMainActivityShowsAFilledBannerInTheFirstSession() {
-        StandInAdServer.fill("ca-app-pub-3940256099942544/6300978111", 1_000) // the manifest's banner unit
-        val banner = StartTest.launchMain().get().findViewById<ViewGroup>(R.id.banner_container)
-        shadowOf(Looper.getMainLooper()).idle()
+        StandInAdServer.fill(manifestUnit, 1_000)
+        val banner = bannerContainer(launchMain().get())
 
         assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("ca-app-pub-3940256099942544/6300978111", (banner.getChildAt(0) as AdView).adUnitId)
+        assertEquals(manifestUnit, shownUnit(banner))
     }
 
     @Test
     fun aScreenWhoseConsentCameLateStopsItsBannerAndAReopenedScreenRaisesTheLtv() {
-        StandInAdServer.fill("ca-app-pub-3940256099942544/6300978111", 1_000)
-        val main = StartTest.launchMain() // outside the EEA: the preload that needs no consent starts the ads late
-        shadowOf(Looper.getMainLooper()).idle()
+        StandInAdServer.fill(manifestUnit, 1_000)
+        val main = launchMain() // outside the EEA: the preload that needs no consent starts the ads late
         // The AdView holds one child while it has a loaded ad, and the count drops to 0 once
         // stopping the screen destroys it.
-        val shown = main.get().findViewById<ViewGroup>(R.id.banner_container).getChildAt(0) as AdView
+        val shown = bannerContainer(main.get()).getChildAt(0) as AdView
         assertEquals(1, shown.childCount)
 
         main.pause().stop()
